In the custom view table, the check box column ignores which row is selected. The box, or the empty cell where there is none, looks the same whether or not its row is highlighted, and keyboard focus never shows there. Please make this column use the table's own colours, selected or not, and show focus, so a user can see which rows an action will apply to.

The highlight must also stay right after a box is clicked. A click should therefore count as finished immediately, with the new state handed to the table then, not when the user moves to another cell.

The check box column is drawn by CheckBoxCell, which serves as both renderer and editor. As a renderer it is handed isSelected and hasFocus by the table and uses neither. It returns the component it was given, or the shared EMPTY label, exactly as it stands. The comment on getColumnSettings even says that the boxes are shown and clicked as they are.

That matters because selection means something in this table. The custom view panel walks an array of rows and asks each row's object for its data, and those are probably the selected rows. If the highlight stops at the second column, the user gets a weaker picture of what an action will touch. I expect the tree column to show the selection through its own renderer, though that is library code and should be confirmed by eye.

Take a table with a white background, a dark blue selection background and a white selection foreground, and a row whose box has a light grey background. Today the renderer returns that box with isSelected true and it is still light grey; with isSelected false it is the same light grey. With the new code the selected case gives dark blue with a white foreground, and the unselected case gives the table's white background and ordinary foreground. So the unselected look may change slightly too, which is wanted: the column should belong to the table in both states.

The EMPTY label needs the same care. A plain JLabel is not opaque, so giving it a background alone would paint nothing. The helper that applies the colours therefore sets opaque on any JComponent. Since EMPTY is shared by all rows without a box, the colours and border must be set on every call, in both directions, or a highlight from one row would leak into the next. Writing both branches of each conditional takes care of that.

For focus I use the look and feel's Table.focusCellHighlightBorder, the border Swing's default table renderers normally use. Without focus the cell gets an empty border of one pixel on each side, so the content does not jump between the two states when the focus border is also one pixel wide. If a look and feel defines no such border, I fall back to the empty one rather than pass null. A check box does not paint its border by default, so that has to be switched on for JCheckBox. Replacing the box's own border may move it by a pixel or so compared with now, which I accept.

The harder part is the editor. While a cell is being edited, JTable leaves the painting to the editor component and does not ask the renderer. Nothing in CheckBoxCell ends the editing when the box is clicked, so after a click the box sits there as a live editor until the user goes elsewhere or cancels. If I only coloured the renderer, the cell just clicked would be the one with stale colours, because the table normally opens the editor before it changes the selection.

So the click has to end the editing. CheckBoxCell becomes an ActionListener on the box it edits and calls stopCellEditing when the box fires. The table then fetches getCellEditorValue, removes the editor and paints the cell through the renderer, with whatever selection holds by then. I considered having the editor watch the selection model and recolour itself, but that is more machinery for a worse result, and it would leave the pending value hanging.

This changes timing in a way that users and callers can notice. Suppose an unchecked box is clicked. Today the box itself flips to checked, but the table only asks for Boolean.TRUE once something else stops the editing; if the user cancels with Escape instead, the box looks checked while the table was never given the value. With the new code the same click hands over Boolean.TRUE right away, and there is no gap in which to cancel. The value and its type are the same as before.

The box belongs to the row's data, not to the editor, so listeners must not pile up on it. The editor keeps one box at a time: when a new edit begins, it removes itself from the former box before adding itself to the next. Editing the same box twice therefore still leaves one registration. A listener remaining on the last box is harmless, since by then the table has unhooked itself from the editor and the notification reaches nobody. If the boxes carry action listeners of their own, ours will run first, because Swing notifies the latest one first; that order still has to be checked against the data classes.

Inside the editor I pass the table's isSelected and treat the cell as focused. During the moment between press and release, a box in a row that was not selected can still show the plain colours; the release ends the edit and corrects it. If the user presses and then drags off the box before releasing, no action fires and the editor stays open with those colours until it is closed. I could force the selected colours, but that would be wrong when editing starts from the keyboard on an unselected row. When the value is not a JCheckBox, the editor method still returns null, and the helper is not called for it.

The comments need to follow. The one on getColumnSettings would become false, and the one on CheckBoxCell should say that the cell takes the table's colours and that a click completes the edit.

A test can render a JCheckBox with isSelected true and then false, and compare its background with the table's selection background and ordinary background. It should do the same for a null value, selected first and plain second, to catch a leak through EMPTY. For the editor, it should begin an edit, call doClick on the returned box, and check that editingStopped arrives exactly once with the flipped value, including after a second edit of the same box.

@@ -7,11 +7,17 @@
 import com.ibm.db2.tools.common.support.ViewTableTreeCellRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -47,7 +53,10 @@
         return new String[] { UDBStringPool.get(720), UDBStringPool.get(721) };
     }
 
-    /** The tree column, then the check box column, whose boxes are shown and clicked as they are. */
+    /**
+     * The tree column, then the check box column, whose cells show the selection of their row and
+     * whose boxes pass on their new state as soon as they are clicked.
+     */
     public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
         ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[2];
         ViewTableTreeCellRenderer treeRenderer = new ViewTableTreeCellRenderer();
@@ -83,24 +92,61 @@
             && ((JCheckBox) data.getData(1)).isEnabled();
     }
 
-    /** Shows, and lets the user click, the check box a row holds; an empty cell for none. */
-    private static class CheckBoxCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
+    /**
+     * Shows, and lets the user click, the check box a row holds; an empty cell for none. The cell
+     * takes the colours and the focus border of the table, and a click on the box ends the editing.
+     */
+    private static class CheckBoxCell extends AbstractCellEditor
+        implements TableCellRenderer, TableCellEditor, ActionListener {
         private static final JLabel EMPTY = new JLabel();
+        /** Keeps the place of the focus border in a cell without the focus. */
+        private static final Border NO_FOCUS = BorderFactory.createEmptyBorder(1, 1, 1, 1);
         private JCheckBox box;
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
-            return value instanceof Component ? (Component) value : EMPTY;
+            Component cell = value instanceof Component ? (Component) value : EMPTY;
+            dress(table, cell, isSelected, hasFocus);
+            return cell;
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                      int row, int column) {
-            box = value instanceof JCheckBox ? (JCheckBox) value : null;
+            listenTo(value instanceof JCheckBox ? (JCheckBox) value : null);
+            if (box != null)
+                dress(table, box, isSelected, true);
             return box;
         }
 
         public Object getCellEditorValue() {
             return box == null ? null : Boolean.valueOf(box.isSelected());
         }
+
+        /** The box was clicked: the table takes its state now and paints the cell with the row again. */
+        public void actionPerformed(ActionEvent event) {
+            stopCellEditing();
+        }
+
+        /** Makes this the box being edited and listens to it, and no longer to the one before. */
+        private void listenTo(JCheckBox next) {
+            if (box != null)
+                box.removeActionListener(this);
+            box = next;
+            if (box != null)
+                box.addActionListener(this);
+        }
+
+        /** Gives a cell the colours and the border that the table has for its state. */
+        private static void dress(JTable table, Component cell, boolean isSelected, boolean hasFocus) {
+            cell.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            cell.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            if (cell instanceof JComponent) {
+                Border focus = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+                ((JComponent) cell).setOpaque(true);
+                ((JComponent) cell).setBorder(focus == null ? NO_FOCUS : focus);
+            }
+            if (cell instanceof JCheckBox)
+                ((JCheckBox) cell).setBorderPainted(true);
+        }
     }
 }
